The favorites list fragment implements the loader callbacks as a raw type. The loader comes back as an untyped, fully qualified `Loader`, and the loaded data arrives as a plain `Object` that is cast to `Cursor` by hand. It is also hard to read, and easy to get wrong, how the fragment decides it is in dual-pane mode. The same fragment-manager lookup is copied into three methods, and in one place it sits inside a brace-less nested `if`.

The loader callbacks should state that they deal in cursors. The dual-pane test should read as one named idea. Behaviour stays exactly as it is today.

Today the fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. Because of that, each callback is written against the erased signatures. `onCreateLoader` returns a raw `android.support.v4.content.Loader`. `onLoadFinished` receives `(android.support.v4.content.Loader loader, Object data)` and starts with `Cursor c = (Cursor) data;`. `onLoaderReset` takes the same raw, fully qualified loader type. It compiles, but it hides the one fact these methods are built around: the loader produces a `Cursor` for `FavoriteAdapter`. The compiler cannot check that fact. If the delivered object ever stopped being a cursor, the failure would be a `ClassCastException` inside `onLoadFinished` at runtime, not an error at the declaration.

The fix for that part is the ordinary, current way to write support-library loader callbacks. Declare `LoaderCallbacks<Cursor>`, import `android.support.v4.content.Loader`, and let the three methods take and return `Loader<Cursor>`, with `onLoadFinished` receiving a `Cursor` directly. The hand cast goes away, and so does the `c` local, which only existed to hold the cast result. The fully qualified type names also disappear from the method signatures. Once the import exists, those long names are noise.

The override contract is unchanged by this, because generics erase. `onCreateLoader(int, Bundle)`, `onLoadFinished(Loader, Object)` and `onLoaderReset(Loader)` are still the erased signatures, so the loader manager calls the same methods it calls today. `getLoaderManager().initLoader(0, null, this)` in `onCreate` compiles unchanged, because `this` is now simply a typed callback. `adapter.swapCursor(...)` already took the cursor, so passing `data` directly changes nothing for the adapter.

One thing still has to be checked rather than assumed: how `FavoritesLoader` declares its result type. It is constructed as `new FavoritesLoader(this, getActivity())`. It probably extends a cursor loader, or an async task loader parameterised on `Cursor`. In that case returning it as `Loader<Cursor>` is a plain widening, and the compiler now confirms the pairing between loader and callbacks. If it were a raw subclass, the return would still compile, with an unchecked warning. That warning would then point at the one place left where the cursor type is not stated. Either way the runtime object is the same one returned today.

The second awkward idiom is the dual-pane test. The expression `getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null` appears three times. In `onStart` it chooses `CHOICE_MODE_SINGLE`. In `onLoadFinished` it guards the restore of the checked row. In `onSaveInstanceState` it guards `outState.putInt("selectedItem", ...)`. These three places must agree, because the saved row is only meaningful if the list was in single-choice mode. Yet nothing ties them together except copy and paste. The comments around the expression also keep restating what it means: "A showdetails_fragment in the activity means dual-pane mode" in `onStart`, and "// If in dual pane mode" in `onLoadFinished`.

I am giving that expression a name: a small private `isDualPane()` method that returns exactly the same comparison. Its doc comment carries the explanation once, so the call sites no longer need their own. It is private because nothing outside the fragment asks this question. Other classes rely on the package-visible fields, the static `appContext` and the constructor contract of `FavoritesLoader` and `FavoriteAdapter`, and none of those change. I considered a field computed once in `onStart` instead of a method. That would change timing: today the lookup runs fresh in `onLoadFinished` and `onSaveInstanceState`, and a cached flag could go stale if the details fragment were added or removed later. A method keeps each call site evaluating at the same moment it does now.

In `onLoadFinished`, the dual-pane check and `c.isBeforeFirst()` form two nested `if` statements with no braces on the outer one. The inner block then hangs off the outer condition by indentation alone. With the helper in place the two tests join naturally as `if(isDualPane() && data.isBeforeFirst())` around one braced block. `&&` evaluates left to right, so the order of evaluation is unchanged: the fragment-manager lookup runs first, and the cursor is only queried when the activity is dual pane. The inner test on `getCheckedItemPosition() == -1 && savedState != null`, the `setItemChecked` call and the log line stay exactly as they are. The comment about `getInt` returning 0 for a missing key stays true and stays.

A concrete case shows the behaviour is preserved. Take a dual-pane activity after rotation, with `savedState` holding `"selectedItem"` = 3, no row checked yet (so `getCheckedItemPosition()` is -1), and a fresh cursor that has not been moved. Under the present lines, the outer lookup is non-null and `c.isBeforeFirst()` is true. The inner condition holds, so `setItemChecked(3, true)` runs and the log reports 3. Under the new lines, `isDualPane()` is true and `data.isBeforeFirst()` is true, so the same `setItemChecked(3, true)` runs and the log line is identical.

Now take a single-pane activity, where `findFragmentById(R.id.showdetails_fragment)` returns null. Today the outer `if` fails, the cursor is swapped into the adapter and nothing else happens. With the new lines, `isDualPane()` is false and short-circuits, so the same swap is the only effect. In `onSaveInstanceState`, single pane still writes no `"selectedItem"`, and dual pane still writes whatever `getCheckedItemPosition()` returns, including -1 when nothing is checked.

Null deserves a moment. If a null cursor ever reached `onLoadFinished` in dual pane, today's `c.isBeforeFirst()` throws a `NullPointerException`. The new `data.isBeforeFirst()` throws the same way at the same point. In single pane, neither version touches the cursor beyond the swap. I am deliberately not adding a null guard. That would be a behaviour change this task does not ask for, and the loader should not deliver null in the first place.

`getActivity()` is still dereferenced inside the helper exactly where it was dereferenced before: in `onStart`, `onLoadFinished` and `onSaveInstanceState`. Any lifecycle assumption the current code makes about the fragment being attached at those moments carries over unchanged.

Beyond the three call sites, the loader signatures and the class declaration, nothing else needs to move. `onLoaderReset` keeps its body, `adapter.swapCursor(null)`, and only its parameter type changes. The `onStart` comment is shortened to say that in dual-pane mode the clicked row stays checked. The "what counts as dual pane" explanation moves to the helper, so no comment is left describing a lookup that is no longer written there.

A test for this should pin down the agreement between the three decisions. It should host the fragment in an activity that has `showdetails_fragment` and one that does not. In the first, the list should be in single-choice mode, the saved bundle should contain the checked position, and after recreation with `"selectedItem"` = 3 the list should report position 3 checked once the cursor arrives. In the second, the choice mode should stay the default and the bundle should have no `"selectedItem"` key. A second, small check should confirm that the object handed to `onLoadFinished` is the cursor the adapter then holds. That is the typed contract the raw callbacks could only assert by cast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import com.elvalio.itelmobiledialer.delhi.express.R;
 import com.elvalio.itelmobiledialer.util.AdapterScrollListener;
 
-public final class FavoriteFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public final class FavoriteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private ViewGroup rootView = null;
     private FavoriteAdapter adapter = null;
     /**
@@ -87,9 +88,8 @@
     public final void onStart() {
 	super.onStart();
 
-	// A showdetails_fragment in the activity means dual-pane mode, where the clicked row stays
-	// checked.
-	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
+	// In dual-pane mode the clicked row stays checked.
+	if(isDualPane())
 	    favoriteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	try {
@@ -114,31 +114,29 @@
     }
 
     @Override
-    public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	// The id is ignored because only loader 0 is ever started.
 	return new FavoritesLoader(this, getActivity());
     }
 
     @Override
-    public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-	Cursor c =  (Cursor) data;
-	adapter.swapCursor(c);
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+	adapter.swapCursor(data);
 
 	// Restores the saved row only in dual pane and only before anything has moved the fresh
 	// cursor. For example, a saved "selectedItem" of 3 re-checks row 3 after rotation. The row is
 	// checked only when nothing is checked yet, which is -1.
-	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) // If in dual pane mode
-	    if(c.isBeforeFirst()) {
-		// getInt returns 0 if "selectedItem" was never saved, so the first row is checked then.
-		if(favoriteList.getCheckedItemPosition() == -1 && savedState != null)
-		    favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+	if(isDualPane() && data.isBeforeFirst()) {
+	    // getInt returns 0 if "selectedItem" was never saved, so the first row is checked then.
+	    if(favoriteList.getCheckedItemPosition() == -1 && savedState != null)
+		favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
 
-		Log.d("Mkhan", "Favourite fragment " + favoriteList.getCheckedItemPosition());
-	    }
+	    Log.d("Mkhan", "Favourite fragment " + favoriteList.getCheckedItemPosition());
+	}
     }
 
     @Override
-    public final void onLoaderReset(android.support.v4.content.Loader loader) {
+    public final void onLoaderReset(Loader<Cursor> loader) {
 	// The adapter drops its reference so it no longer reads a cursor the loader is about to
 	// release.
 	adapter.swapCursor(null);
@@ -165,8 +163,16 @@
     public final void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	// The row is saved only in dual pane; in single pane the list has no checked row.
-	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
+	if(isDualPane())
 	    outState.putInt("selectedItem", favoriteList.getCheckedItemPosition());
+    }
+
+    /**
+     * True when the activity also holds showdetails_fragment, which means dual-pane mode. In that
+     * mode the list uses single choice and the checked row is saved as "selectedItem".
+     */
+    private boolean isDualPane() {
+	return getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
     }
 
     /* Clears the view selection**/
